The mod's ingredients, ores and building blocks are only ever added to vanilla creative tabs: Ingredients, Natural Blocks and Building Blocks. Unlike the weapons, they have no tab of their own. A player looking for the mod's materials has to dig through crowded vanilla tabs or guess names in search. We want a third mod tab that gathers the mod's ingredients and natural and building blocks in one place, ordered after the custom weapons tab. The vanilla tabs should keep their current entries in the current order. The new tab must never drift out of step with them when entries are added later.

Today the class registers two tabs through REGISTRY, RWSWEAPONRY and CUSTOMWEAPONS, and both hold weapons and gear. Everything else the mod contributes goes through buildTabContentsVanilla. That handler matches the tab key against CreativeModeTabs.INGREDIENTS, NATURAL_BLOCKS and BUILDING_BLOCKS, among others, and accepts a fixed list for each. So an item like ALUMINIUMORE can be found only in the vanilla Natural Blocks tab, after vanilla's own entries, and UPGRADEDCORE only in Ingredients. Nothing gives the mod's materials a home of their own, and that is the gap.

The obvious way to add the tab is to copy those three lists into a new displayItems lambda. I do not want that. The ingredient list alone has 35 entries. Two copies will drift the first time someone adds an ingot to one branch and forgets the other. Instead I move each list into a private static helper that takes a CreativeModeTab.Output: acceptIngredients, acceptNaturalBlocks and acceptBuildingBlocks. The vanilla branch and the new tab's lambda then both call the same helper.

This works because both call sites already use the same accept calls. The displayItems lambda's second parameter is a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent implements that same interface in NeoForge, which is why the handler can call tabData.accept with an Item the same way the lambdas do. A helper typed on Output therefore takes either argument without casts or adapters. CreativeModeTab is already imported, so the nested Output type needs no new import.

The new tab, RWSMATERIALS, follows the pattern of CUSTOMWEAPONS. It has a translatable title, item_group.rws_weaponry.rwsmaterials, an icon supplier, a search bar, and withTabsBefore(CUSTOMWEAPONS.getId()) so it sorts after the custom weapons tab. The getId() call works for the reason the existing CUSTOMWEAPONS comment gives: the id is fixed when the holder is created, while the tab object is not. The language files probably need a matching entry. Until one exists, the raw key shows as the title, which is a cosmetic problem and not a crash.

For the icon I use new ItemStack(RwsWeaponryModItems.STEELINGOT.get()) inside the icon supplier. Being a supplier, it is resolved only when the icon is first drawn, just as the block-based icons of the other two tabs are. STEELINGOT is an item, so unlike those icons it does not depend on a block item existing.

The tricky case is CRYSALIZEDFOSSIL. It is accepted in both the NATURAL_BLOCKS and BUILDING_BLOCKS branches. The comment there explains that this is fine because each handler call targets a single tab. If the new tab naively called all three helpers, with the fossil in both block lists, the materials tab would receive the same stack twice. The vanilla builder rejects that, as the comment in the first tab's lambda already warns. So the fossil stays in acceptNaturalBlocks, and the BUILDING_BLOCKS branch accepts it directly before calling acceptBuildingBlocks. acceptBuildingBlocks then holds FOSSIL, STEELBLOCK and SOUNDBLOCK.

The Building Blocks tab still gets CRYSALIZEDFOSSIL, FOSSIL, STEELBLOCK, SOUNDBLOCK in that order, exactly as now. The materials tab gets the fossil once. I extend the comment in that branch to say why the fossil is accepted in place instead of inside the helper.

Ordering inside the vanilla tabs is the next thing to protect. Each helper keeps its list in the current call order. The UPGRADEDCORE block therefore still sits between PLATNINITE and MELTEDIRON in Ingredients, and POWERCRYSTALORE is still last in Natural Blocks. The Ingredients and Natural Blocks branches become single calls, so the comments that explained their contents move to the helpers' doc comments. There they still describe the same lists. I add one short line in the Ingredients branch saying the list is shared with the materials tab.

Inside the new tab, the order is ingredients first, then natural blocks, then the remaining building blocks. Take ALUMINIUMORE as an example. Today it appears only in vanilla Natural Blocks. Afterwards it still appears there in the same position, and also in the materials tab right after STEELSHEET, the last ingredient. CRYSALIZEDFOSSIL today shows in Natural Blocks and Building Blocks. Afterwards it shows in those two plus once in the materials tab, between AMBER and ENDSLIME, its place in the natural list.

Some lists stay out of the new tab on purpose. The OP_BLOCKS entries are gated on hasPermissions, and putting them in an ungated tab would undo that gate. SODA and the two spawn eggs are not materials, and the spawn egg branch has its own comment about the velociraptor egg. Only the three lists named in the task move into helpers, and the OP_BLOCKS, FOOD_AND_DRINKS and SPAWN_EGGS branches stay untouched.

The handler still fires for the new mod tab, as it does for every tab being built. Its key matches none of the branches, so it is left to its own lambda. The handler doc comment's phrase about "the two mod tabs" needs to say three. The class header and the REGISTRY comment also name the count and the ids. I update both so they list rws_weaponry:rwsmaterials next to the other two ids and mention that the third tab reuses the vanilla lists.

Existing callers keep working. The mod main class registers REGISTRY on the mod event bus. That one call picks up the new holder with no further wiring, because all three holders are registered on the same deferred register. The existing test reads RWSWEAPONRY and CUSTOMWEAPONS and checks that CUSTOMWEAPONS lists RWSWEAPONRY's id in its tabs-before. Neither tab's builder changes, so those assertions still hold. The helpers are private, so no outside code gains a new dependency on them.

A test for this should pin down three things. First, RWSMATERIALS.get().getTabsBefore() equals a list holding CUSTOMWEAPONS.getId(). Second, building the materials tab's display items does not throw, which catches any future duplicate across the three helpers, the fossil case above included. Third, the first and last entries are the WIRE item and the SOUNDBLOCK block item, which fixes the concatenation order. A check that Building Blocks still begins with CRYSALIZEDFOSSIL would guard the one spot where the vanilla branch and its helper deliberately differ.

@@ -1,6 +1,7 @@
 /*
- * Registers two mod creative tabs through a deferred register under the "rws_weaponry" namespace,
+ * Registers three mod creative tabs through a deferred register under the "rws_weaponry" namespace,
  * and adds mod items and blocks to several vanilla tabs whenever their contents are built. The
+ * third mod tab reuses the ingredient and block lists given to the vanilla tabs. The
  * register only stores suppliers, so nothing in the tab builders runs until the register is
  * attached to the mod event bus and creative tab registration fires. Each displayItems lambda then
  * runs every time the game rebuilds that tab's contents, resolving each deferred holder at that
@@ -28,8 +29,8 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RwsWeaponryModTabs {
 	/**
-	 * The second argument becomes the namespace of every id registered here, so the two tabs below
-	 * get the ids rws_weaponry:rwsweaponry and rws_weaponry:customweapons.
+	 * The second argument becomes the namespace of every id registered here, so the three tabs below
+	 * get the ids rws_weaponry:rwsweaponry, rws_weaponry:customweapons and rws_weaponry:rwsmaterials.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rws_weaponry");
 	/**
@@ -188,9 +189,23 @@
 						tabData.accept(RwsWeaponryModItems.BAGHEAD_HELMET.get());
 						tabData.accept(RwsWeaponryModItems.PICKLEMANSSHOTGUN.get());
 					}).withSearchBar().withTabsBefore(RWSWEAPONRY.getId()).build());
-
-	/**
-	 * Called once for every creative tab being built, the two mod tabs included; those match no
+	/**
+	 * Gathers the mod's own materials and world blocks in one place. Its contents come from the
+	 * same helper methods the vanilla branches below use, so the two never drift apart. Like the
+	 * custom weapons tab, it uses getId() for ordering and is placed after that tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RWSMATERIALS = REGISTRY.register("rwsmaterials",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rws_weaponry.rwsmaterials")).icon(() -> new ItemStack(RwsWeaponryModItems.STEELINGOT.get()))
+					.displayItems((parameters, tabData) -> {
+						// CRYSALIZEDFOSSIL is only in the natural blocks list, so it is added once
+						// here even though two vanilla tabs show it.
+						acceptIngredients(tabData);
+						acceptNaturalBlocks(tabData);
+						acceptBuildingBlocks(tabData);
+					}).withSearchBar().withTabsBefore(CUSTOMWEAPONS.getId()).build());
+
+	/**
+	 * Called once for every creative tab being built, the three mod tabs included; those match no
 	 * branch here and are left to their own displayItems lambdas.
 	 */
 	@SubscribeEvent
@@ -213,59 +228,11 @@
 				tabData.accept(RwsWeaponryModBlocks.SUPERNUKE.get().asItem());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Ingredients are mostly items, but the list also includes the UPGRADEDCORE block
-			// through asItem(), and it relies on that block having an item form.
-			tabData.accept(RwsWeaponryModItems.WIRE.get());
-			tabData.accept(RwsWeaponryModItems.ALUMINIUM.get());
-			tabData.accept(RwsWeaponryModItems.ALUMINIUMROD.get());
-			tabData.accept(RwsWeaponryModItems.SOULPOWDER.get());
-			tabData.accept(RwsWeaponryModItems.CAN.get());
-			tabData.accept(RwsWeaponryModItems.TRINDLELIMIONDUST.get());
-			tabData.accept(RwsWeaponryModItems.TRINDLELIMIONINGOT.get());
-			tabData.accept(RwsWeaponryModItems.IMPROVEDWIRE.get());
-			tabData.accept(RwsWeaponryModItems.ENVELOPEOPENER.get());
-			tabData.accept(RwsWeaponryModItems.AMBERCRYS.get());
-			tabData.accept(RwsWeaponryModItems.ALUMINIUMNUGGET.get());
-			tabData.accept(RwsWeaponryModItems.ALUMINIUMPOWDER.get());
-			tabData.accept(RwsWeaponryModItems.ALUMINIUMSHEET.get());
-			tabData.accept(RwsWeaponryModItems.DARKNESSINABOTTLE.get());
-			tabData.accept(RwsWeaponryModItems.OPAL.get());
-			tabData.accept(RwsWeaponryModItems.BREEZEFRAGMENTS.get());
-			tabData.accept(RwsWeaponryModItems.THORN.get());
-			tabData.accept(RwsWeaponryModItems.SAP.get());
-			tabData.accept(RwsWeaponryModItems.ENRICHEDIRON.get());
-			tabData.accept(RwsWeaponryModItems.STEEL.get());
-			tabData.accept(RwsWeaponryModItems.STEELINGOT.get());
-			tabData.accept(RwsWeaponryModItems.REVOLVERCYLENDER.get());
-			tabData.accept(RwsWeaponryModItems.ALIENGOO.get());
-			tabData.accept(RwsWeaponryModItems.GLUE.get());
-			tabData.accept(RwsWeaponryModItems.HIGHQUALITYROPE.get());
-			tabData.accept(RwsWeaponryModItems.RAWPLATINUM.get());
-			tabData.accept(RwsWeaponryModItems.PLATINUMINGOT.get());
-			tabData.accept(RwsWeaponryModItems.PLATNINITE.get());
-			tabData.accept(RwsWeaponryModBlocks.UPGRADEDCORE.get().asItem());
-			tabData.accept(RwsWeaponryModItems.MELTEDIRON.get());
-			tabData.accept(RwsWeaponryModItems.TIN.get());
-			tabData.accept(RwsWeaponryModItems.RAWBRONZE.get());
-			tabData.accept(RwsWeaponryModItems.BRONZEINGOT.get());
-			tabData.accept(RwsWeaponryModItems.POWERCRYSTAL.get());
-			tabData.accept(RwsWeaponryModItems.STEELSHEET.get());
+			// The list lives in acceptIngredients so the materials tab shows the same entries in
+			// the same order.
+			acceptIngredients(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Every entry here is a block, so each goes through asItem() and needs a registered
-			// block item to appear in the tab.
-			tabData.accept(RwsWeaponryModBlocks.ALUMINIUMORE.get().asItem());
-			tabData.accept(RwsWeaponryModBlocks.TRINDLELIMIONORE.get().asItem());
-			tabData.accept(RwsWeaponryModBlocks.BLOOD.get().asItem());
-			tabData.accept(RwsWeaponryModBlocks.AMBER.get().asItem());
-			tabData.accept(RwsWeaponryModBlocks.CRYSALIZEDFOSSIL.get().asItem());
-			tabData.accept(RwsWeaponryModBlocks.ENDSLIME.get().asItem());
-			tabData.accept(RwsWeaponryModBlocks.METEOR.get().asItem());
-			tabData.accept(RwsWeaponryModBlocks.THORNBUSH.get().asItem());
-			tabData.accept(RwsWeaponryModBlocks.SKELEBOY.get().asItem());
-			tabData.accept(RwsWeaponryModBlocks.FLESH.get().asItem());
-			tabData.accept(RwsWeaponryModBlocks.PLATINUM.get().asItem());
-			tabData.accept(RwsWeaponryModBlocks.TINORE.get().asItem());
-			tabData.accept(RwsWeaponryModBlocks.POWERCRYSTALORE.get().asItem());
+			acceptNaturalBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// This branch holds a single entry. The else-if chain only picks which
 			// tab the items go to.
@@ -278,11 +245,84 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// CRYSALIZEDFOSSIL is also added to NATURAL_BLOCKS above. This is allowed because the
 			// duplicate check applies within one tab, and each call of this handler targets a
-			// single tab, so the block shows in both.
+			// single tab, so the block shows in both. It is accepted here rather than in
+			// acceptBuildingBlocks, because the materials tab takes both block lists and would
+			// otherwise receive the same block twice.
 			tabData.accept(RwsWeaponryModBlocks.CRYSALIZEDFOSSIL.get().asItem());
-			tabData.accept(RwsWeaponryModBlocks.FOSSIL.get().asItem());
-			tabData.accept(RwsWeaponryModBlocks.STEELBLOCK.get().asItem());
-			tabData.accept(RwsWeaponryModBlocks.SOUNDBLOCK.get().asItem());
+			acceptBuildingBlocks(tabData);
 		}
 	}
+
+	/**
+	 * Ingredients are mostly items, but the list also includes the UPGRADEDCORE block through
+	 * asItem(), and it relies on that block having an item form. Shared by the vanilla
+	 * ingredients tab and the materials tab.
+	 */
+	private static void acceptIngredients(CreativeModeTab.Output tabData) {
+		tabData.accept(RwsWeaponryModItems.WIRE.get());
+		tabData.accept(RwsWeaponryModItems.ALUMINIUM.get());
+		tabData.accept(RwsWeaponryModItems.ALUMINIUMROD.get());
+		tabData.accept(RwsWeaponryModItems.SOULPOWDER.get());
+		tabData.accept(RwsWeaponryModItems.CAN.get());
+		tabData.accept(RwsWeaponryModItems.TRINDLELIMIONDUST.get());
+		tabData.accept(RwsWeaponryModItems.TRINDLELIMIONINGOT.get());
+		tabData.accept(RwsWeaponryModItems.IMPROVEDWIRE.get());
+		tabData.accept(RwsWeaponryModItems.ENVELOPEOPENER.get());
+		tabData.accept(RwsWeaponryModItems.AMBERCRYS.get());
+		tabData.accept(RwsWeaponryModItems.ALUMINIUMNUGGET.get());
+		tabData.accept(RwsWeaponryModItems.ALUMINIUMPOWDER.get());
+		tabData.accept(RwsWeaponryModItems.ALUMINIUMSHEET.get());
+		tabData.accept(RwsWeaponryModItems.DARKNESSINABOTTLE.get());
+		tabData.accept(RwsWeaponryModItems.OPAL.get());
+		tabData.accept(RwsWeaponryModItems.BREEZEFRAGMENTS.get());
+		tabData.accept(RwsWeaponryModItems.THORN.get());
+		tabData.accept(RwsWeaponryModItems.SAP.get());
+		tabData.accept(RwsWeaponryModItems.ENRICHEDIRON.get());
+		tabData.accept(RwsWeaponryModItems.STEEL.get());
+		tabData.accept(RwsWeaponryModItems.STEELINGOT.get());
+		tabData.accept(RwsWeaponryModItems.REVOLVERCYLENDER.get());
+		tabData.accept(RwsWeaponryModItems.ALIENGOO.get());
+		tabData.accept(RwsWeaponryModItems.GLUE.get());
+		tabData.accept(RwsWeaponryModItems.HIGHQUALITYROPE.get());
+		tabData.accept(RwsWeaponryModItems.RAWPLATINUM.get());
+		tabData.accept(RwsWeaponryModItems.PLATINUMINGOT.get());
+		tabData.accept(RwsWeaponryModItems.PLATNINITE.get());
+		tabData.accept(RwsWeaponryModBlocks.UPGRADEDCORE.get().asItem());
+		tabData.accept(RwsWeaponryModItems.MELTEDIRON.get());
+		tabData.accept(RwsWeaponryModItems.TIN.get());
+		tabData.accept(RwsWeaponryModItems.RAWBRONZE.get());
+		tabData.accept(RwsWeaponryModItems.BRONZEINGOT.get());
+		tabData.accept(RwsWeaponryModItems.POWERCRYSTAL.get());
+		tabData.accept(RwsWeaponryModItems.STEELSHEET.get());
+	}
+
+	/**
+	 * Every entry here is a block, so each goes through asItem() and needs a registered block
+	 * item to appear in the tab. Shared by the vanilla natural blocks tab and the materials tab.
+	 */
+	private static void acceptNaturalBlocks(CreativeModeTab.Output tabData) {
+		tabData.accept(RwsWeaponryModBlocks.ALUMINIUMORE.get().asItem());
+		tabData.accept(RwsWeaponryModBlocks.TRINDLELIMIONORE.get().asItem());
+		tabData.accept(RwsWeaponryModBlocks.BLOOD.get().asItem());
+		tabData.accept(RwsWeaponryModBlocks.AMBER.get().asItem());
+		tabData.accept(RwsWeaponryModBlocks.CRYSALIZEDFOSSIL.get().asItem());
+		tabData.accept(RwsWeaponryModBlocks.ENDSLIME.get().asItem());
+		tabData.accept(RwsWeaponryModBlocks.METEOR.get().asItem());
+		tabData.accept(RwsWeaponryModBlocks.THORNBUSH.get().asItem());
+		tabData.accept(RwsWeaponryModBlocks.SKELEBOY.get().asItem());
+		tabData.accept(RwsWeaponryModBlocks.FLESH.get().asItem());
+		tabData.accept(RwsWeaponryModBlocks.PLATINUM.get().asItem());
+		tabData.accept(RwsWeaponryModBlocks.TINORE.get().asItem());
+		tabData.accept(RwsWeaponryModBlocks.POWERCRYSTALORE.get().asItem());
+	}
+
+	/**
+	 * The building blocks other than CRYSALIZEDFOSSIL, which the vanilla branch accepts itself so
+	 * the materials tab only gets it once, through the natural blocks list.
+	 */
+	private static void acceptBuildingBlocks(CreativeModeTab.Output tabData) {
+		tabData.accept(RwsWeaponryModBlocks.FOSSIL.get().asItem());
+		tabData.accept(RwsWeaponryModBlocks.STEELBLOCK.get().asItem());
+		tabData.accept(RwsWeaponryModBlocks.SOUNDBLOCK.get().asItem());
+	}
 }
